A background given to YdImageView through setBackgroundAttr is painted once, for the theme of that moment. When the user toggles night mode, the image can follow but the background stays in the old colours until somebody calls setBackgroundAttr again. A background chosen by theme attribute should follow every later theme switch, just as an image chosen with setSrcAttr does, including when the image itself is marked stable. If code afterwards gives the view a plain colour, resource or drawable as background, that choice must survive the next switch.

setBackgroundAttr hands the attribute to ThemeHelper.applyBackground with the theme of the current context and then forgets it. setTheme, which is what a night mode switch calls, only ever calls ThemeHelper.applySrc. So the view has no record of which attribute its background came from and no code that would paint it again. setSrcAttr behaves differently: it stores the attribute first and applies it second, which is why an image set that way can follow a switch.

The naming hides this. The private field called backgroundAttr is filled from ThemeHelper.getSrcAttr and from setSrcAttr, and setTheme passes it to applySrc. It is the image's attribute in everything but name. I need a field that really holds the background attribute, and adding a second one beside a misnamed first would invite mistakes. The existing field therefore becomes srcAttr, and backgroundAttr gets the meaning its name promises. Both are private, so no caller notices the rename.

Take a view built from a Context alone, on which setBackgroundAttr(2130970238) is called by day; a status icon in the news list passes exactly that value. Under the present lines the day background is applied and the field stays at -1, since only the image writes to it. setTheme with the night theme then fails the check against -1 and does nothing, leaving a day background on a night screen. Under the new lines backgroundAttr holds 2130970238, srcAttr is still -1, and setTheme skips the image but applies 2130970238 with the night theme.

Storing the attribute alone would bring a new problem. Some caller may set a themed background and later replace it with a plain one, for instance when a list row is reused for another state. Today that replacement survives a switch, because nothing touches the background. If the view kept the old attribute, the next switch would paint over the caller's choice. So the attribute has to be dropped as soon as the background is set by any other route.

I considered a stable flag for the background, modelled on setSrcStable. It would work, but every caller that replaces a background would have to learn about it, and existing callers would misbehave until they did. Letting the view notice the replacement itself needs nothing from them. That means overriding the framework setters: setBackgroundDrawable, which setBackground also delegates to, plus setBackgroundResource and setBackgroundColor. The last two need their own override because the framework can return early when the same resource is set again, and can recolour an existing colour drawable in place, without reaching setBackgroundDrawable in either case.

ThemeHelper.applyBackground most likely ends in one of those same setters, so applying a themed background would erase the attribute just given. Rather than carry a flag that says who is calling, I put the call and the assignment into one private helper, applyBackgroundAttr, which assigns backgroundAttr after the helper class returns. Whatever the setters cleared is restored at once. This relies on applyBackground working synchronously, which is probably so but should be checked. If it set the drawable later, the attribute would be lost and the view would fall back to today's behaviour, not to something worse.

With values: after setBackgroundAttr(2130970238), a call to setBackgroundColor(0xFF000000) puts backgroundAttr back to -1, and the following setTheme leaves the black background alone, as it does now. Calling setBackgroundAttr(2130970238) again takes up the following once more. Passing -1 still reaches applyBackground as it does today, and the stored value then means that there is nothing to repaint.

The stable marks stay limited to the image. The comment on stableAttrs says that any mark keeps the image, and srcStable is tested only in front of applySrc. A view whose picture was replaced in code still wants its themed background to match the screen, so the background check stands on its own and does not consult srcStable. This is a visible difference for a view that has both a mark and a background attribute, and I note it in a comment in setTheme.

Two more points need care. The View constructor can call the overridden setters before this class initialises its fields; they only write -1, which the initialiser writes again, so that is harmless. The comment on the one-argument constructor claims that such a view is never re-themed. That is already untrue after setSrcAttr and would be doubly so now, so I correct it. A background that comes only from a layout is not picked up and keeps behaving as it does. Subclasses such as NMYdImageView override setTheme themselves, and their background follows only if they call the parent, which still has to be checked.

A test should set a background attribute, call setTheme with a second theme and expect that theme's background, once with the image marked stable and once without. It should then replace the background by colour, by resource and by drawable in turn, and expect each to survive a switch. Finally it should confirm that setSrcAttr still follows the theme and that setSrcStable(true) still holds the image, since the rename runs through both paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +16,14 @@
 public class YdImageView extends ImageView implements NightThemeable {
 
     /**
-     * Filled from the src attribute; -1 means there is none to re-theme.
+     * Theme attribute of the image, from the src attribute or setSrcAttr; -1 means there is none
+     * to re-theme.
+     */
+    private int srcAttr = -1;
+
+    /**
+     * Theme attribute of the background, from setBackgroundAttr; -1 means there is none to
+     * re-theme, or that the background has since been set in another way.
      */
     private int backgroundAttr = -1;
 
@@ -25,7 +33,7 @@
     private boolean srcStable = false;
 
     /**
-     * No attributes are parsed, so this view is never re-themed.
+     * No attributes are parsed, so this view is re-themed only after setSrcAttr or setBackgroundAttr.
      */
     public YdImageView(Context context) {
         super(context);
@@ -43,7 +51,7 @@
     }
 
     private void parseAttributes(AttributeSet attrs) {
-        backgroundAttr = ThemeHelper.getSrcAttr(getContext(), attrs);
+        srcAttr = ThemeHelper.getSrcAttr(getContext(), attrs);
     }
 
     /**
@@ -62,9 +70,13 @@
 
     @Override
     public void setTheme(Resources.Theme theme) {
-        // Skipped when no src attribute exists or the image has been marked stable.
-        if (backgroundAttr != -1 && !srcStable) {
-            ThemeHelper.applySrc(this, theme, backgroundAttr);
+        // The image is skipped when it has no theme attribute or has been marked stable.
+        if (srcAttr != -1 && !srcStable) {
+            ThemeHelper.applySrc(this, theme, srcAttr);
+        }
+        // The stable marks hold the image only, so they are not consulted for the background.
+        if (backgroundAttr != -1) {
+            applyBackgroundAttr(theme, backgroundAttr);
         }
     }
     /** Theme attributes marked stable (kept when the theme changes); any mark keeps the image. */
@@ -82,11 +94,43 @@
 
     /** Sets the theme attribute of the image and applies it now. */
     public void setSrcAttr(int attr) {
-        backgroundAttr = attr;
+        srcAttr = attr;
         ThemeHelper.applySrc(this, getContext().getTheme(), attr);
     }
 
+    /**
+     * Sets the theme attribute of the background and applies it now. It is applied again on every
+     * theme switch until the background is set in another way.
+     */
     public void setBackgroundAttr(int attr) {
-        ThemeHelper.applyBackground(this, getContext().getTheme(), attr);
+        applyBackgroundAttr(getContext().getTheme(), attr);
+    }
+
+    private void applyBackgroundAttr(Resources.Theme theme, int attr) {
+        ThemeHelper.applyBackground(this, theme, attr);
+        // Stored last: applying may go through the setters below, which forget the attribute.
+        backgroundAttr = attr;
+    }
+
+    // A background set directly replaces the themed one, so the next switch must leave it alone.
+
+    @Override
+    public void setBackgroundResource(int resId) {
+        backgroundAttr = -1;
+        super.setBackgroundResource(resId);
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        backgroundAttr = -1;
+        super.setBackgroundColor(color);
+    }
+
+    /** Also reached from setBackground. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        backgroundAttr = -1;
+        super.setBackgroundDrawable(background);
     }
 }
